A positioning session should leave nothing behind, however it ends. Today a failed start clears only the floor and keeps the listener registered. A stop leaves the lock state until the engine reports idle. An engine that goes idle leaves the old floor and calibration request in place. If the caller is cancelled during startup, the engine keeps running with nobody to stop it.

Once the engine is idle, no listener should remain and observers should see no floor, position, lock or calibration request. Stopping should clear the lock at once, even on failure. A cancelled start should stop the engine and end as cancelled.

The manager treats the end of a session differently depending on which callback notices it. The idle branch in onPositioningEngineStateChanged clears the position, resets the lock and unsubscribes. The stop callbacks clear the floor and the position. The start error callback clears only the floor. None of the three does the whole job, so what observers see after a session depends on how it ended.

The failed start is the plainest gap. startPositioning subscribes before it calls the SDK, which is right, because callbacks raised during startup should reach the flows. But when onError arrives, the present code sets positioningFloorOrder to null and resumes with a failure, and its own comment says that the listener stays registered. If the engine never left idle, there may be no later state change to trigger the idle branch, so the listener can stay attached until some later session happens to end.

The second gap is the lock. Suppose lockState is ACQUIRED and stopPositioning is called. Under the present lines both callbacks set currentPosition to null, and lockState stays ACQUIRED until the listener hears about idle. If the stop fails and the engine keeps running, that report may not come at all. Observers then have a lock without a position. Under the new lines both callbacks call clearPosition, so the same call leaves currentPosition at null and lockState at NOT_ACQUIRED immediately, on success and on failure.

The third gap appears when the engine goes idle by itself. Take a session with positioningFloorOrder at 3, lockState at ACQUIRED and isCalibrationNeeded at true. With the present idle branch the position becomes null and the lock becomes NOT_ACQUIRED, but the branch writes neither the floor nor the calibration flag, so they stay at 3 and true. A screen could go on asking the user to calibrate an engine that has stopped. With the new branch the floor becomes null and the flag becomes false as well.

I want one definition of a finished session, so endSession detaches the listener, clears the position with its lock, clears the floor and withdraws the calibration request. The idle branch calls it directly, because there the engine has just reported its state. I could instead add the missing assignments to each callback, but that is the pattern that let the three paths drift apart in the first place.

The completion callbacks need more care, because a callback does not prove that the engine is idle. A start can fail while an earlier session is still running, and the listener is shared between the two calls. Detaching it unconditionally would silence a working session. For that reason endSessionIfEngineIdle reads the live state property and ends the session only when that state is idle. When a start fails on a running engine, the floor is still cleared as it is now, and the position, the lock and the listener are left alone.

The same check covers stopping. If the SDK completes the stop and the engine is already idle, the session ends right there. If the engine is still winding down at that moment, the floor, position and lock are already cleared, and the listener stays attached so that it can report idle and finish the work. A stop that fails because nothing is running also ends cleanly, since the live state is then idle. Running endSession twice does no harm: the flows receive the same values again, and unsubscribing does nothing when no listener is held.

Detaching from a completion callback has one consequence that I must handle. The positioningState flow is driven by the listener, so if I remove the listener before it reports idle, the flow could stay at its last active value for good. endSessionIfEngineIdle therefore writes the live engine state into positioningState before it calls endSession. The idle branch does not need this, because it has already stored the state it was given.

I deliberately keep isCalibrationNeeded out of the failed stop when the engine is still running. The position and the lock belong together, and a running engine will supply both again. The calibration request comes from its own callback, and the SDK may not repeat it. Clearing it while the engine runs could hide a request that still holds, so only endSession withdraws it.

Cancellation is the last gap. suspendCoroutine does not react to cancellation, so a caller that goes away during startup still gets the engine started on its behalf, and a success is returned into a cancelled coroutine. Typically that coroutine fails at its next suspension point, and the engine goes on using sensors for nobody. After a successful start I now check the caller's context with ensureActive. If that throws, I stop the engine and rethrow the CancellationException.

The obvious alternative is suspendCancellableCoroutine, which would release the caller straight away. It would also leave an SDK start in flight. I would then have to stop an engine that may not have started yet, and handle a completion callback arriving after a new session has begun. Waiting for the SDK's answer avoids those races, at the cost that a cancelled caller is released only once the SDK has replied. That wait exists today, and the comment now says so. The stop itself also uses suspendCoroutine, so it runs through to its callback even though the coroutine is already cancelled.

Only a successful result goes through that check. A failed start is returned to a cancelled caller as before, because it has nothing of its own to stop, and stopping there could end someone else's running session. setTestLockThreshold stays where it is, after the resume. With an immediate dispatcher it may therefore run after the cancelled caller's stop has been requested. That is probably harmless, since every successful start applies its own threshold.

For callers the surface stays the same. The dependency setup builds the manager with PositionManagerImpl() and no arguments, and that still works. startPositioning keeps its parameters and result type. What callers can notice is that cancelled starts end in a CancellationException, and that the flows are cleared sooner and more completely.

Tests should use a fake or mocked IPSPositioning that records listeners and lets the test fire the callbacks. A failed start with an idle engine must leave no listener and positioningState idle, while a failed start with a running engine must keep the listener and the position. A failed stop on a running engine must give a null position and NOT_ACQUIRED without touching isCalibrationNeeded. An idle report must clear a floor of 3 and a calibration flag of true. Finally, cancelling the caller before onCompleted fires must lead to exactly one stop request and a cancelled coroutine, and an uncancelled start must lead to none.

@@ -1,11 +1,13 @@
 /*
  * Wraps the static IPSPositioning API behind PositionManager and mirrors the SDK's state into
  * flows that callers observe. startPositioning registers one listener and then suspends until the
- * SDK's completion callback. stopPositioning suspends the same way and clears the floor and the
- * position. Between those calls the inner listener writes the engine state, the position, lock
- * transitions, calibration progress and the floor into the shared flows. When the engine reports
- * idle, the listener clears the position, resets the lock and removes itself, so the next start
- * registers a fresh listener. startPositioningDebug installs a scripted walk on IPSDebugging.
+ * SDK's completion callback; if its caller was cancelled meanwhile, it stops the engine again.
+ * stopPositioning suspends the same way and clears the floor, the position and the lock. Between
+ * those calls the inner listener writes the engine state, the position, lock transitions,
+ * calibration progress and the floor into the shared flows. A session ends once the engine is
+ * idle, whether the listener reports that or a completion callback finds it so. The listener is
+ * then removed and the floor, position, lock and calibration request are cleared, so the next
+ * start registers a fresh listener. startPositioningDebug installs a scripted walk on IPSDebugging.
  */
 package com.dornerel.ui.map.abwayfinder.managers
 
@@ -21,9 +23,12 @@
 import com.dornerel.ui.map.abwayfinder.utils.logDebug
 import com.dornerel.ui.map.abwayfinder.utils.toAppError
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -112,6 +117,38 @@
         }
     }
 
+    /**
+     * A lock belongs to a position, so the two are always cleared together.
+     */
+    private fun clearPosition() {
+        currentPosition.value = null
+        lockState.value = LockState.NOT_ACQUIRED
+    }
+
+    /**
+     * Detaches the listener and clears everything it reported about the session. Calling it again
+     * after the session has ended changes nothing.
+     */
+    private fun endSession() {
+        unsubscribeFromPositioningUpdates()
+        clearPosition()
+        positioningFloorOrder.value = null
+        isCalibrationNeeded.value = false
+    }
+
+    /**
+     * For the SDK's completion callbacks, which do not tell whether the engine still runs. While
+     * it does, the listener stays registered and ends the session when it reports idle.
+     */
+    private fun endSessionIfEngineIdle() {
+        val engineState = state
+        if (engineState.isIdle()) {
+            // A detached listener can no longer report this state, so it is stored here.
+            positioningState.value = engineState
+            endSession()
+        }
+    }
+
     override suspend fun startPositioning(
         buildingId: String,
         floorOrder: Int,
@@ -122,13 +159,15 @@
         // startup reach the flows.
         subscribeForPositioningUpdates()
 
-        // Suspends until the SDK calls onError or onCompleted; nothing here cancels or times out
-        // the wait.
-        return suspendCoroutine { continuation ->
+        // Suspends until the SDK calls onError or onCompleted; nothing here times out the wait,
+        // and a cancelled caller is noticed only once the SDK has answered.
+        val result = suspendCoroutine<AppResult<Unit, AppError>> { continuation ->
             IPSPositioning.startPositioning(buildingId, floorOrder, null, object : IPSCompletionListener {
                 override fun onError(ipsError: IPSError) {
                     logDebug(TAG, "startPositioning onError() called with: ipsError = $ipsError")
-                    // On a failed start only the floor is cleared; the listener stays registered.
+                    // If the engine still runs, an earlier session may be in progress, so the
+                    // listener stays and only the floor is cleared.
+                    endSessionIfEngineIdle()
                     positioningFloorOrder.value = null
                     continuation.resume(AppResult.Failure(ipsError.toAppError()))
                 }
@@ -144,11 +183,26 @@
                 }
             })
         }
-    }
-
-    /**
-     * Both outcomes clear the floor and the position, so observers see no stale position even when
-     * stopping fails. The lock state is reset only by the listener when the engine turns idle.
+
+        // The engine may have started for a caller that was cancelled in the meantime. Nobody is
+        // left to stop it, so it is stopped here. stopPositioning does not react to cancellation
+        // and therefore still waits for its callback.
+        if (result is AppResult.Success) {
+            try {
+                coroutineContext.ensureActive()
+            } catch (cancellation: CancellationException) {
+                stopPositioning()
+                throw cancellation
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Both outcomes clear the floor, the position and the lock, so observers see no stale position
+     * even when stopping fails. The listener is detached here if the engine is already idle;
+     * otherwise it stays until it reports the idle state itself.
      */
     override suspend fun stopPositioning(): AppResult<Unit, AppError> {
         return suspendCoroutine { continuation ->
@@ -156,14 +210,16 @@
                 override fun onError(ipsError: IPSError) {
                     logDebug(TAG, "stopPositioning onError() called with: ipsError = $ipsError")
                     positioningFloorOrder.value = null
-                    currentPosition.value = null
+                    clearPosition()
+                    endSessionIfEngineIdle()
                     continuation.resume(AppResult.Failure(ipsError.toAppError()))
                 }
 
                 override fun onCompleted() {
                     Log.d(TAG, "stopPositioning onCompleted() called")
                     positioningFloorOrder.value = null
-                    currentPosition.value = null
+                    clearPosition()
+                    endSessionIfEngineIdle()
                     continuation.resume(AppResult.Success(Unit))
                 }
             })
@@ -235,13 +291,11 @@
         }
 
         override fun onPositioningEngineStateChanged(positionState: Int) {
-            // When the state is idle, the position and lock are reset and the listener detaches,
-            // so later callbacks on this instance no longer arrive.
+            // When the state is idle, the session ends and the listener detaches, so later
+            // callbacks on this instance no longer arrive.
             positioningState.value = PositioningState.toPositionState(positionState)
             if (positioningState.value.isIdle()) {
-                currentPosition.value = null
-                lockState.value = LockState.NOT_ACQUIRED
-                unsubscribeFromPositioningUpdates()
+                endSession()
             }
         }
 
